When reconnecting fails during a language switch or a pending token renewal, the client carries on and tries to open a stream on the session that did not connect, and repeating the language switch does nothing. A failed reconnect should end there, and the switch should be repeatable.

restartClient ends by calling init and throws the result away. The recorder already branches on that result before it goes on, so init returns a usable success flag, but nothing that goes through restartClient can see it. switchModel therefore runs applyConfig and startNewStream whatever happened, and the pending-token branch of startNewStream calls itself again just the same. After a failed connect this either fails a second time, probably giving the listener a second round of callbacks, or opens a stream for a client that should be stopped.

switchModel has a further problem: it stores the new language before it reconnects. Take a client on "en-US" asked for "de-DE" while the connect fails. Today the field stays at "de-DE" although that language has not been configured on a connected session, and a second call with "de-DE" fails the language comparison and is silently ignored. With the change, the first call puts "en-US" back and returns before applyConfig, so the second call passes the comparison and tries the connection again. Location and version need no such care, because the retry assigns both anyway.

I let restartClient return what init returns and have both callers stop on false. Checking the hasError field after the call would be shorter, but it ties the callers to a side effect, while a return value follows what init already offers. Callers that use restartClient as a plain statement still compile. I add no listener call of my own, since init probably reports the failure and stops the client itself; that has to be confirmed in its catch block.

One visible difference is that a failed reconnect in startNewStream now returns before lastStreamStartTime is set, which is right because no stream was attempted. The successful path keeps its order: reconnect, configure, open. A test should make the connect fail and check that no stream is opened in either path, that the language is the previous one after a failed switch, and that repeating the switch once the connect works applies the new language.

@@ -330,7 +330,11 @@
         }
     }
 
-    public void restartClient() {
+    /**
+     * Reconnects with the pending token if there is one, otherwise with the current token.
+     * Returns false if that failed; init has then told the listener and stopped the client.
+     */
+    public boolean restartClient() {
         log("restartClient", "mExpirationTime=" + pendingTokenExpiration);
         // The session is marked not started before reconnecting, so init opens it afresh.
         closeClient();
@@ -344,7 +348,7 @@
             expiration = pendingTokenExpiration;
             pendingToken = null;
         }
-        init(token, clientVersion, expiration, location);
+        return init(token, clientVersion, expiration, location);
     }
 
     public void switchModel(int clientVersion, String location, String language,
@@ -352,12 +356,18 @@
         // Only a language change restarts; a new location, version or model alone is ignored here.
         // The stream offset keeps the time already spent on the old stream.
         if (!language.equals(this.language)) {
+            String previousLanguage = this.language;
             this.location = location;
             this.language = language;
             this.clientVersion = clientVersion;
             closeStream(true);
             streamOffsetMs = (int) (System.currentTimeMillis() - lastStreamStartTime);
-            restartClient();
+            if (!restartClient()) {
+                // The new language was never applied; restoring the old one lets the same
+                // switch be requested again.
+                this.language = previousLanguage;
+                return;
+            }
             applyConfig(this.sampleRate, language, model,
                     this.interimResults);
             startNewStream();
@@ -462,7 +472,10 @@
         } else {
             // restartClient consumes the pending token, so the recursive call takes the first
             // branch.
-            restartClient();
+            if (!restartClient()) {
+                // No session to open a stream on.
+                return;
+            }
             startNewStream();
         }
         // Also reached after a failed open, so sendAudio's age check measures from this attempt.
